In the additional documents list, a row that already has an image carries a caption telling the user to tap to replace that document. A row with no image only shows a sample picture, with no caption at all, so nothing says which document is wanted or that tapping is how to supply it. Rows still waiting for an image should carry a matching caption asking the user to tap to upload the named document, for the same four document types. Captions on rows that already have an image must keep their present wording.

The label in each row currently serves only one of its two possible states. When localPath or value is non-empty, convert loads that string into the image view and calls showText, which writes a "点击更换…" prompt for templates 15 to 18. When both are empty, the label is set to GONE and the row falls back to a sample drawable such as pic_order_live for template 15. The row where the user most needs an instruction is therefore the one that gives none, and a sample picture alone can be taken for a document that has already been supplied.

The cause is simply that showText knows about replacing and nothing else. It takes a templateId and a TextView, and each of its four texts fuses the action, 点击更换, with the document name. Called from the placeholder branch as it stands, it would ask the user to replace something that is not there, so hiding the label is the only honest thing that branch can do today.

What I want is the same label with a different verb: 点击上传 followed by the same document name. I could write a second method with another four-way chain of literals, but then the two chains would repeat every document name and could drift apart when a template is renamed or added. Splitting the name from the verb is cleaner. A small helper maps templateId to the document name, and showText puts the right verb in front of it depending on whether the row has an image.

I pass that state in as a boolean instead of having showText look at the entity again. convert has already decided which branch applies, with localPath ahead of value, and repeating the emptiness checks would mean keeping the same rule in two places. The first two branches pass true and the placeholder branch passes false.

Take an item with templateId 16 and neither path set. Under the present lines its label is GONE. Under the new ones the name resolves to 工作证明, hasImage is false, and the label reads 点击上传工作证明 and is visible. Take another with templateId 18 and a non-empty localPath: today it reads 点击更换科目二考试单, and the new concatenation of 点击更换 and 科目二考试单 gives exactly the same string. The wording for existing images must not shift, so I keep each name as precisely the tail of the old literal, including 结婚证 without any suffix.

Ids outside 15 to 18 need care, because there is no name to put after the verb. Today such a row with an image gets its label made visible with the text untouched, and without an image the label is hidden. I keep both outcomes: when the name is null, visibility follows hasImage and no text is written. Hiding the label in both cases might be tidier, but that would change rows this work is not about, and an upload prompt with no document name would be worse than none.

Recycling was the reason for the explicit GONE in the placeholder branch, and that concern survives. A view that last displayed a replace prompt must not carry it into an empty row. For the four known templates the text is now overwritten on every bind, and for an unknown id without an image the label is still hidden, so no stale prompt shows in an empty row. The comments that say the placeholder branch hides the prompt become false and have to be reworded, as does the class summary, which speaks only of a replace prompt.

OrderAdditionalInfoActivity builds the adapter from just its list, so it picks up the new caption without being touched. The upload wording assumes that tapping an empty row opens the image choice just as tapping a filled one does; that is probably so, but it should be checked in the activity. It is also worth looking at the sample drawables on a device, in case one already has instructions drawn into the area the label covers.

A test should bind one row for each of the four templates in both states and pin the full strings, so that the split into verb and name cannot alter the replace texts unnoticed. It should also rebind one holder from a filled item to an empty one and expect the verb to switch, and bind an id such as 19 in both states, expecting the label visible with an image and GONE without.

@@ -1,8 +1,7 @@
 /*
- * Fills each row of an image list with an AdditionalEntity's picture and a replace prompt,
- * preferring localPath, then value, then a sample drawable chosen by templateId. BaseQuickAdapter
- * calls convert for each row, and showText sets the prompt for templates 15 to 18 and makes it
- * visible.
+ * Fills each row of an image list with an AdditionalEntity's picture and a prompt to upload or
+ * replace it, preferring localPath, then value, then a sample drawable chosen by templateId.
+ * BaseQuickAdapter calls convert for each row, and showText sets the prompt for templates 15 to 18.
  */
 package com.fendario.fendario.feature.order.additional;
 
@@ -32,16 +31,16 @@
         // Glide loads either string as a path or URL into the row's image.
         if (!TextUtils.isEmpty(item.localPath)) {
             Glide.with(mContext).load(item.localPath).into((ImageView) helper.getView(R.id.ivAdditionalImage));
-            // The replace prompt appears only when an image is shown; the placeholder branch below
-            // hides it.
-            showText(item.templateId,textView);
+            // The prompt asks to replace the image here; the placeholder branch below asks to
+            // upload one instead.
+            showText(item.templateId, true, textView);
         } else if (!TextUtils.isEmpty(item.value)) {
             Glide.with(mContext).load(item.value).into((ImageView) helper.getView(R.id.ivAdditionalImage));
-            showText(item.templateId,textView);
+            showText(item.templateId, true, textView);
         } else {
-            // The label is hidden explicitly because a recycled row may still show the prompt from
-            // an earlier item.
-            textView.setVisibility(View.GONE);
+            // The label is always updated here because a recycled row may still show the prompt
+            // from an earlier item.
+            showText(item.templateId, false, textView);
             // No image yet: show the sample picture for this template
             if (item.templateId == 15) {
                 Glide.with(mContext).load(R.drawable.pic_order_live).into((ImageView) helper.getView(R.id.ivAdditionalImage));
@@ -56,19 +55,34 @@
     }
 
     /**
-     * Maps templateId to its prompt; for example, 16 gives the text meaning "tap to replace work
-     * proof". The label is made visible for every id passed in.
+     * Maps templateId to the name of the document it asks for, or null for any other template.
      */
-    private void showText(int templateId, TextView textView){
+    @Nullable
+    private String getDocumentName(int templateId) {
         if (templateId == 15) {
-            textView.setText("点击更换居住证明");
+            return "居住证明";
         } else if (templateId == 16) {
-            textView.setText("点击更换工作证明");
+            return "工作证明";
         } else if (templateId == 17) {
-            textView.setText("点击更换结婚证");
+            return "结婚证";
         } else if (templateId == 18) {
-            textView.setText("点击更换科目二考试单");
+            return "科目二考试单";
         }
+        return null;
+    }
+
+    /**
+     * Sets the row's prompt; for example, 16 gives the text meaning "tap to replace work proof"
+     * when the row has an image and "tap to upload work proof" when it has none.
+     */
+    private void showText(int templateId, boolean hasImage, TextView textView){
+        String documentName = getDocumentName(templateId);
+        if (documentName == null) {
+            // No name to prompt for: leave the text alone and hide the label on empty rows
+            textView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            return;
+        }
+        textView.setText((hasImage ? "点击更换" : "点击上传") + documentName);
         textView.setVisibility(View.VISIBLE);
     }
 }
